Every record in the Polkadot transaction history carries the moment the history was loaded, not the moment the transfer happened. A transfer from yesterday appears as if it took place just now, its time changes on each refresh, and records from different blocks cannot be ordered by date.

Each record should carry the time at which its block was produced, in milliseconds as today, and two loads of the same transfer should agree on it. If a block gives no readable time, the current time is still acceptable. Loading the history must not cost extra node requests.

The cause is a single argument: each `TransactionRecord` gets `timestamp = System.currentTimeMillis()`. That is the clock of the device while the scan runs, and it has no connection to the block in which the extrinsic was found. Loading the same extrinsic at 10:00 and again at 10:05 gives two records with the same hash and times five minutes apart. Within one load, all records fall within the duration of the scan, so a screen that groups or sorts by date probably shows nothing meaningful.

The right value is already at hand when a record is built. Substrate blocks normally include a call in which the block author sets the block time, and that call is one of the entries of the `extrinsics` array that the loop is about to walk. It holds Unix time in milliseconds, the same unit that `System.currentTimeMillis()` gives, so consumers of `timestamp` need no conversion.

One alternative is to ask the node for the stored timestamp at the block hash. That adds a request for each block, and many nodes discard the state of older blocks, so the request can fail for blocks whose body is still served. If such a failure surfaced as an exception, it would probably end in the branch that returns `emptyList()`, and a missing date would cost the user the whole page. Another alternative is to estimate the time from the distance to the latest block and an assumed block duration. That drifts whenever blocks are skipped, and it needs a setting for each chain. Reading the block body avoids both problems.

The encoding is small and regular enough for one pattern. The extrinsic is ten bytes long, which its length prefix writes as `28`. Then come a version byte for an unsigned extrinsic, `04` or `05`, the pallet index, the call index `00`, and the time as a compact integer. Present-day millisecond values need six bytes, which the compact form announces with `0b`, followed by the six bytes in little-endian order. The pallet index differs between chains, and the record takes its chain name from `client.chainName`, so I accept any pallet index instead of fixing Polkadot's.

Take a block whose array contains `0x280403000b0068e5cf8b01`. Today a matching extrinsic in that block gets whatever the clock says at that moment. With the new code, the captured part is `0068e5cf8b01`. Its byte pairs in reverse order give `018bcfe56800`, which is 1700000000000, a moment in November 2023. Every later load gives the same number, because the block content does not change.

If the block has no such entry, for example because its only extrinsic is a long signed one, `blockTimestamp` returns null and the record falls back to `System.currentTimeMillis()`, as it does now. I prefer that to dropping the record or using zero, which would show up as a date in 1970. The fallback stays at the point where the record is built, so such records still get the clock value of that moment.

The timestamp call usually comes first, but some chains put another inherent call ahead of it, so I search the array and stop at the first match instead of reading only index 0. The search uses `optString`, so an entry that is absent or null does not match and does not raise an exception. It also runs before the record loop, independently of which entries match the address, because the matching extrinsic and the timestamp call are different entries. The pattern has to match the entire string, so a long extrinsic that merely begins in a similar way is not taken for a time. Twelve hex digits always fit in a `Long`, so the conversion cannot overflow.

The description at the top of the file says that transfers are timestamped with the current time, which would become false, so it has to state the block time and the fallback. The address check and the other visible fields of the record keep their present expressions. What a caller notices is that `timestamp` can now lie well in the past. Any code that treats it as the time of loading still has to be checked, though a field with this name on a transaction is probably read as the transaction's own time.

A test with a fake adapter should pin down four cases. The block above yields exactly 1700000000000, and it does so on a second call as well. The same entry placed second in the array gives the same result, and so does one with a different pallet index, such as `02` in place of `03`. A block without a timestamp entry still produces its record, with a time between the clock readings taken before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Collects up to size transaction records by walking recent blocks through the chain adapter and
  * keeping extrinsics whose hex starts with the decoded address, compared case-insensitively. Each
- * match becomes an outgoing, confirmed, zero-value transfer timestamped with the current time and
- * identified by the SHA-256 of its hex text. Failures other than cancellation are logged and
- * return an empty list.
+ * match becomes an outgoing, confirmed, zero-value transfer identified by the SHA-256 of its hex
+ * text and timestamped with the time recorded in its block, or with the current time if the block
+ * records none. Failures other than cancellation are logged and return an empty list.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.security.MessageDigest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -45,6 +46,9 @@
                 val block = (response as? JSONObject)?.optJSONObject("block")
                 val extrinsics = block?.optJSONArray("extrinsics") ?: continue
 
+                // All extrinsics of a block share the time that the block author set for it.
+                val blockTime = blockTimestamp(extrinsics)
+
                 for (j in 0 until extrinsics.length()) {
                     if (transactions.size >= size) break
                     val hex = extrinsics.getString(j)
@@ -59,7 +63,7 @@
                             value = BigInteger.ZERO,
                             symbol = client.symbol,
                             status = TransactionStatus.CONFIRMED,
-                            timestamp = System.currentTimeMillis(),
+                            timestamp = blockTime ?: System.currentTimeMillis(),
                             chain = client.chainName.lowercase(),
                             type = TransactionType.TRANSFER,
                             direction = TransactionDirection.OUTGOING,
@@ -80,4 +84,34 @@
 
         return transactions
     }
+
+    /**
+     * Returns the block time in Unix milliseconds, read from the timestamp call among the block's
+     * own extrinsics, or null if no extrinsic has that form.
+     */
+    private fun blockTimestamp(extrinsics: JSONArray): Long? {
+        // The call is usually the first extrinsic, but some chains put another inherent before it.
+        for (i in 0 until extrinsics.length()) {
+            val match = TIMESTAMP_EXTRINSIC.matchEntire(extrinsics.optString(i)) ?: continue
+            return littleEndianToLong(match.groupValues[1])
+        }
+        return null
+    }
+
+    // Expects at most seven bytes of hex, so the result always fits in a positive Long.
+    private fun littleEndianToLong(hex: String): Long =
+        hex.chunked(2).reversed().joinToString("").toLong(16)
+
+    private companion object {
+        // SCALE encoding of the unsigned extrinsic that sets the block time
+        val TIMESTAMP_EXTRINSIC = Regex(
+            "0x28" + // compact length prefix: 10 bytes follow
+                "0[45]" + // unsigned extrinsic, format version 4 or 5
+                "[0-9a-f]{2}" + // pallet index, which differs between chains
+                "00" + // call index of "set"
+                "0b" + // compact integer stored in 6 bytes
+                "([0-9a-f]{12})", // milliseconds, little-endian
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
